Setting a row's sell amount in the equity sale list takes one tap per unit. Offering a whole holding, or clearing an amount back to zero, means tapping repeatedly and watching the percentage. Once the amount reaches either end, the button looks the same and further taps silently do nothing.

Holding down plus should take the amount straight to everything held in that row, and holding down minus should take it straight to zero, instead of counting as a single step. A button with nothing left to change should look faded. Ordinary taps should still move by one unit within the same limits.

The plus and minus buttons are wired while a row is bound, each with a click listener and nothing else. The plus listener compares bean.getSellCount() with bean.getCount() and, if there is room, calls setNum with the current value plus one. The minus listener checks that the value is above 0 and calls setNum with one less. So the only way to travel along the range is one unit per tap, however far the player wants to go.

The second half of the problem is what happens at the ends. When the guard in either listener fails, the listener simply finishes. Nothing in the binding of the percentage or of the two buttons reflects that state, so a plus button on a fully offered row is drawn just like one with room left. The percentage is no reliable hint either, because it is ten percent per unit and not a share of the holding: a row with a count of 5 is at its ceiling when it reads "50%".

I treat these as one need: reaching an end of the range quickly, and seeing that it has been reached. If a long press jumps to the limit but the button stays bright, the player cannot tell whether a second press would do more. If the button fades but the trip still costs a tap per unit, the slow part remains.

For the jump I use a long click listener on each of the two existing buttons. It needs no new view in the row and no new string. The alternative is a pair of extra controls for everything and nothing, but that means layout work and more crowding in a row that already carries several texts and two buttons. Long press sits on the control the player is already using, and its direction is obvious from the button.

I also consider letting a held button repeat one unit at a time until the finger lifts. It fits badly with this adapter. setNum ends in notifyDataSetChanged, which rebinds the rows, and a full rebind in the middle of a touch can take the pressed view out from under the finger and cancel the gesture. A single jump calls setNum once and is finished, so it does not depend on the touch surviving the rebind.

Both jumps go through setNum, not straight to the bean. That method writes the value into the stored EquityDto and triggers the rebind, so the label and both button states follow from the same path as an ordinary tap. The sale screen and the popup both read amounts through getData, and a jumped amount reaches them as a plain sellCount in the same list. Neither has to register anything new.

The two guards are now needed in three places each: the tap, the long press and the drawing of the button. I give each one a small private method, canAdd and canReduce, with exactly the comparisons the listeners use today. That way a button cannot look usable while its listener refuses to act, or the reverse. The tap listeners keep their steps of plus one and minus one.

The return value of the long click listener deserves care. Returning true consumes the gesture, so the release does not also count as a tap. If it returned false after jumping minus to zero, the extra tap would be harmless because of the guard, but relying on that is fragile. I return true when the amount moves and false when the row is already at the limit. In the false case the release may still arrive as a click, and the click listener finds the same guard closed and does nothing. The player also gets no long-press feedback for a press that changes nothing.

Take a row with count 5 and sellCount 2, which reads "20%". Today, getting to the ceiling takes three taps, through "30%" and "40%" to "50%", and a fourth tap is ignored with no visible sign. With the new behaviour, one long press on plus calls setNum with 5. The rebind then shows "50%", draws plus at an opacity of 0.4 and leaves minus at 1. A long press on minus from there stores 0, shows "0%" and swaps the two: minus fades and plus is back to full opacity.

A row with a count of 0 and a sellCount of 0 is the degenerate case. Neither guard holds, so both buttons are faded and every press leaves the amount alone. If a sellCount were ever above the count, canAdd would be false and the long press on plus would not pull the value down. A tap on plus does not do so today either, and I do not want a gesture meant for raising the amount to lower it quietly.

Fading is done with setAlpha on the button and not with setEnabled. The buttons are LinearLayout containers, and disabling a container does not by itself change how its children are drawn, so the visible result would hang on state drawables that the layout probably does not have. Alpha applies to the container and everything inside it. It also leaves touch handling alone, so a faded button still takes the tap instead of changing what a press on that spot means.

Because holders are reused for different rows, the opacity has to be written on every bind and for both outcomes. Setting only the faded value would leave a recycled holder with a dim button over a row that still has room. The helper therefore always assigns one of the two values, right beside the line that sets the percentage, since both derive from the same sellCount. The full value of 1 assumes the layout gives these buttons no opacity of its own, which is probably so but worth a quick look.

One visible difference for existing users is that a long hold on either button probably ends today as an ordinary tap, moving the amount by one. After this it moves all the way. That is the point of the change, and it can be undone with the opposite button. setNum itself keeps its signature and still stores whatever it is given, so nothing that calls it directly gets a different result. The header comment describes the buttons only in general terms, so I extend it with the two gestures and the fading.

A test should bind a row with count 5 and sellCount 2, long-press plus and expect 5, then long-press minus and expect 0, checking the opacity of both buttons after each rebind. It should pin that performLongClick on an already full row reports false and leaves the amount at 5, and that a single click from 2 still gives 3 or 1. Binding one holder first to a full row and then to a row with room would guard the recycling case. A row with count 0 should show both buttons faded.

@@ -1,6 +1,8 @@
 /*
  * Lists equity holdings for sale. Each row can be toggled into a multi-selection of row positions,
- * and its sell amount can be changed with plus and minus buttons. The amount is stored in each
+ * and its sell amount can be changed with plus and minus buttons. A tap moves the amount by one
+ * unit, and a long press moves it straight to the item's count (plus) or to 0 (minus). A button
+ * that has nothing left to change is drawn faded. The amount is stored in each
  * EquityDto's sellCount, kept between 0 and the item's count, and shown as ten percent per unit,
  * so a sellCount of 3 reads "30%". Taps only report the position and EquityDto to the
  * OnSelectOnClickListener. getData and getSelectList let the caller read the chosen amounts and
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class GameIncidentEquitySellAdapter extends RecyclerView.Adapter<GameIncidentEquitySellAdapter.ViewHolder>{
+    /**
+     * Opacity of a plus or minus button that can still change the sell amount.
+     */
+    private static final float ALPHA_USABLE = 1f;
+    /**
+     * Opacity of a plus or minus button whose limit has been reached.
+     */
+    private static final float ALPHA_AT_LIMIT = 0.4f;
+
     private List<EquityDto> list = new ArrayList<>();
     private Context mContext;
     /**
@@ -99,6 +110,59 @@
     public void setNum(int position,int num){
         list.get(position).setSellCount(num);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while the row holds more units than are offered for sale. The plus button's tap, long
+     * press and opacity all depend on this one check.
+     */
+    private boolean canAdd(EquityDto bean){
+        return bean.getSellCount()<bean.getCount();
+    }
+
+    /**
+     * True while at least one unit is offered for sale. The minus button's tap, long press and
+     * opacity all depend on this one check.
+     */
+    private boolean canReduce(EquityDto bean){
+        return bean.getSellCount()>0;
+    }
+
+    /**
+     * Offers everything held in the row. Example: with count 5 and sellCount 2 the amount becomes
+     * 5, showing "50%".
+     * @return true if the amount changed, false if it was already at the limit
+     */
+    private boolean setNumToMax(int position,EquityDto bean){
+        if(!canAdd(bean)){
+            return false;
+        }
+        setNum(position,bean.getCount());
+        return true;
+    }
+
+    /**
+     * Takes the whole amount of the row back to 0.
+     * @return true if the amount changed, false if it was already 0
+     */
+    private boolean setNumToZero(int position,EquityDto bean){
+        if(!canReduce(bean)){
+            return false;
+        }
+        setNum(position,0);
+        return true;
+    }
+
+    /**
+     * Always writes one of the two opacities, because a recycled holder may still carry the state
+     * of another row. The button stays enabled; its listeners check the limits themselves.
+     */
+    private void showUsable(View button,boolean usable){
+        if(usable){
+            button.setAlpha(ALPHA_USABLE);
+        }else{
+            button.setAlpha(ALPHA_AT_LIMIT);
+        }
     }
 
     public List<EquityDto> getData(){
@@ -146,6 +210,9 @@
 
         //每份按10%显示
         holder.numText.setText(10*bean.getSellCount()+"%");
+        // Every amount change rebinds the row, so the buttons always match the percentage.
+        showUsable(holder.jia,canAdd(bean));
+        showUsable(holder.jian,canReduce(bean));
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,22 +221,36 @@
             }
         });
 
+        holder.jia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True consumes the press, so releasing the button does not count as a tap too.
+                return setNumToMax(position,bean);
+            }
+        });
         holder.jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // bean is the same object that setNum edits, so this check reads the current
                 // sellCount. Example: with count 5 and sellCount 5, a tap does nothing, and at
                 // sellCount 4 it moves to 5, showing "50%".
-                if(bean.getSellCount()<bean.getCount()){
+                if(canAdd(bean)){
                     setNum(position,bean.getSellCount()+1);
                 }
             }
         });
+        holder.jian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False at 0 lets the release arrive as a tap, which then does nothing either.
+                return setNumToZero(position,bean);
+            }
+        });
         holder.jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stops at 0, so the amount never goes negative.
-                if(bean.getSellCount()>0){
+                if(canReduce(bean)){
                     setNum(position,bean.getSellCount()-1);
                 }
             }
@@ -191,7 +272,13 @@
         TextView text1;
         TextView text2;
         TextView text3;
+        /**
+         * Minus button: a tap takes off one unit, a long press goes to 0.
+         */
         LinearLayout jian;
+        /**
+         * Plus button: a tap adds one unit, a long press goes to the item's count.
+         */
         LinearLayout jia;
         TextView numText;
         public ViewHolder(View view) {
